The debug screen shows "自动答题正确率" with a random percentage, but nothing ever answers automatically. The tester still has to tap through every question by hand, so the figure means nothing.

Make it real. Tapping that text should switch automatic answering on or off. While it is on, questions are answered right or wrong at the shown rate, run after run, and the screen stays awake. The text should also show how many answers were given and how many were right, plus the previous run's figures. With it off, the text and the two buttons stay as they are today.

The screen promises something that it does not do. autoAccuracy is drawn with Random().nextInt(100), written into randomView as an automatic answering accuracy, and drawn again when the server reports t.finished==1. In the places I am changing, the value only ever reaches a label. The answers come from the two buttons, and the testNo listener, for example, simply calls recordAnswer(0). What is missing is the step that turns the percentage into answers.

The simplest way to close the gap is to let the activity call recordAnswer itself. The buttons already go through that function, so an automatic answer takes the same route as a manual one, including the spent time, the serialized answers and the next request that the header comment assigns to finishExam. A separate path that filled in the exercise and sent it would duplicate that sequence and could drift away from it.

Next I need something to drive the calls. A Handler with postDelayed would be possible, since the finished branch already starts its next run in a similar way. However, every posted callback would then need its own checks for a request in flight, for a submitted item and for a paused activity, and it would have to be cancelled on destroy. The tick timer is already governed by isLoading, isSubmitted and isPaused, as the header comment says. Calling autoAnswer from the branch that decrements timeRemaining therefore gives me all three conditions for free.

The position inside that branch matters. I call autoAnswer after timeRemaining--, because the answer may end the item at once, and the spent time is derived from what is left on the countdown. Calling it before the decrement would make the stored time one tick too short. The timeout branch stays separate, so when timeRemaining is below zero, finishExam still ends the item and no automatic answer is attempted on that tick.

An answer on the very first tick would be unhelpful, because the question fragment would hardly have appeared. I therefore wait three ticks, held in autoAnswerDelay, and after that give one answer per tick. The wait is refilled with each successful response and also when the tester switches the mode on, so switching it on in the middle of an item does not fire immediately either.

Take an item without children and a duration of 60. Today the ticks take timeRemaining to 59, 58, 57, 56 and onwards, and nothing is answered unless somebody taps or the item ends in another way. With automatic answering on, the first three ticks only use up the wait. The fourth tick brings timeRemaining to 56 and gives the answer, so the spent time should come out as 4.

Items with children need more care. recordAnswer marks one child per call and ends the item only on the call after the last child. An item with three children is therefore marked on ticks four, five and six, and it ends on tick seven. That last call carries no answer, so it must not be counted. autoAnswer compares childIndex with children.size to tell the two cases apart, and it passes 0 for the closing call, where the value is not used.

The draw itself is autoRandom.nextInt(100) < autoAccuracy. With an accuracy of 40, a draw of 12 gives 1, which is a right answer, and a draw of 73 gives 0. At the lower end, an accuracy of 0 can never produce a right answer, because no draw is below zero. At the upper end, 99 fails only on a draw of 99. The strict comparison is what makes the chance equal to the percentage on display; with <= an accuracy of 0 would still be right once in a hundred draws.

Two responses leave no item that may be answered. One is the finished response, after which the next run starts with a delay. The other is an exercise for which createFragment returns null, in which case currentExercise still holds the previous exercise. Ticks can arrive in both situations, and answering then would mark and send an old exercise again. I clear isItemShown at the start of onSuccess2 and set it only where currentExercise and testingKey are replaced. In those two situations the countdown simply behaves as it does now.

Because the answers are random, the rate actually reached in a short run can lie far from the drawn percentage. The tester needs the real numbers to judge the score that the server reports, so I count the automatic answers and the right ones among them. Button taps are not counted, since the text speaks only of automatic answering. The buttons stay enabled, and a tap during an automatic run is just one more manual answer.

When t.finished==1 arrives, the present lines draw a new accuracy and overwrite the text straight away. If I only cleared the counters there, the figures would vanish at the very moment they become interesting. startAutoRun therefore first stores the finished run in lastRunText, then draws the new accuracy and resets both counters. A run without any automatic answer leaves lastRunText empty, so a purely manual run does not appear as zero out of zero. The draw stays on the same response as today, and the mode stays on for the next run.

Running unattended has one more consequence. If the display times out, the activity is paused, isPaused freezes the tick timer, and the automatic run stops with it. Setting keepScreenOn on binding.root while the mode is on prevents that. I use the root rather than randomView because a hidden view does not keep the window awake, and randomView may well sit inside content that the tester can hide.

There are limits that I accept. An item whose countdown is too short for all of its children still ends by timeout with some of them unmarked, which is what a slow tester would cause as well. A failed request probably leaves isSubmitted set, so the automatic run stands still until a button is tapped. I do not add an automatic retry, because it would send the same answers repeatedly without anybody watching.

A test should pin down the tick on which the first answer falls, the extra closing call for an item with children, and counters that match the marks given. It should also check that nothing is answered after a finished response or an unknown exercise type. With accuracy 0 every automatic answer must be wrong. Finally, with the mode off, the text must be exactly "自动答题正确率" followed by the number and the percent sign, as it is today.

@@ -4,7 +4,9 @@
  * item, by timeout, by a TestItemEndEvent or by the buttons, goes through finishExam, which stores
  * the spent time, serializes the answers and requests the next item. The isLoading, isSubmitted
  * and isPaused flags are shared by the request callbacks, the lifecycle methods and the tick
- * timer, and decide when the countdown moves.
+ * timer, and decide when the countdown moves. Tapping randomView starts or stops automatic
+ * answering: the tick timer then marks answers through recordAnswer, as the buttons do, and ends
+ * the item the same way.
  */
 package com.norrizo.hsktest
 
@@ -65,9 +67,25 @@
     }
     /**
      * Value from 0 to 99, shown in randomView; drawn again each time the server reports the run
-     * finished.
+     * finished. While automatic answering is on, it is the chance in percent that an answer is
+     * right.
      */
     var autoAccuracy=Random().nextInt(100)
+    private val autoRandom=Random()
+    private var isAutoAnswer:Boolean=false
+    /**
+     * True only while currentExercise belongs to the latest response, so that automatic answering
+     * never marks an older exercise again.
+     */
+    private var isItemShown:Boolean=false
+    // Ticks to wait before the first automatic answer, so that the question can be seen
+    private val autoAnswerDelay=3
+    private var autoAnswerWait:Int=0
+    // Automatic answers of the current run, and how many of them were right
+    private var autoMarkCount:Int=0
+    private var autoRightCount:Int=0
+    // Figures of the previous run, empty if it had no automatic answers
+    private var lastRunText:String=""
     private var answerJson:String=""
     private var testingKey:String=""
     private val pingSubscription= timerInterval(20L, object : TimerListener {
@@ -91,6 +109,8 @@
                 } else {
 
                     timeRemaining--
+                    // Called after the decrement, so that the spent time includes this tick.
+                    autoAnswer()
 
                 }
                 binding.progressTime.progress=timeRemaining.toFloat()
@@ -284,6 +304,69 @@
     }
 
     /**
+     * Called on every tick that moves the countdown. After the initial wait, each call gives one
+     * answer, which is right with a chance of autoAccuracy percent.
+     */
+    private fun autoAnswer() {
+        if (!isAutoAnswer || !isItemShown) {
+            return
+        }
+        if (autoAnswerWait > 0) {
+            autoAnswerWait--
+            return
+        }
+
+        // recordAnswer ends an item with children only on the call after the last child. That
+        // call marks nothing, so it is not counted.
+        val children = currentExercise?.children
+        if (children != null && childIndex >= children.size) {
+            recordAnswer(0)
+            return
+        }
+
+        val res = if (autoRandom.nextInt(100) < autoAccuracy) 1 else 0
+        autoMarkCount++
+        autoRightCount += res
+        showAutoState()
+        recordAnswer(res)
+    }
+
+    /**
+     * The screen is kept on while answering automatically, because a pause freezes the ticks.
+     */
+    private fun toggleAutoAnswer() {
+        isAutoAnswer=!isAutoAnswer
+        autoAnswerWait=autoAnswerDelay
+        binding.root.keepScreenOn=isAutoAnswer
+        showAutoState()
+    }
+
+    /**
+     * Keeps the figures of the finished run for display, then draws a new accuracy and counts
+     * from zero.
+     */
+    private fun startAutoRun() {
+        lastRunText = if (autoMarkCount > 0) {
+            "\n上一轮正确率${autoAccuracy}%，已答${autoMarkCount}题，答对${autoRightCount}题"
+        } else {
+            ""
+        }
+        autoAccuracy=Random().nextInt(100)
+        autoMarkCount=0
+        autoRightCount=0
+        showAutoState()
+    }
+
+    private fun showAutoState() {
+        val accuracyText = "自动答题正确率${autoAccuracy}%"
+        binding.randomView.text = if (isAutoAnswer) {
+            "${accuracyText}，已答${autoMarkCount}题，答对${autoRightCount}题${lastRunText}"
+        } else {
+            accuracyText
+        }
+    }
+
+    /**
      * isLoading pauses the countdown until onFinish runs, whether the request succeeds or fails.
      */
     private fun loadQuestion() {
@@ -300,6 +383,9 @@
             // restarts from the new duration.
             override fun onSuccess2(t: QuickStart) {
                 childIndex=0
+                // Set again below only if this response brings an exercise that can be shown.
+                isItemShown=false
+                autoAnswerWait=autoAnswerDelay
 
 
                 isSubmitted=false
@@ -317,8 +403,7 @@
                 // 1000 ms.
                 if (t.finished==1){
                     
-                    autoAccuracy=Random().nextInt(100)
-                    binding.randomView.text= "自动答题正确率${autoAccuracy}%"
+                    startAutoRun()
 
                     answerJson=""
                     testingKey=""
@@ -337,6 +422,7 @@
                         if (fragment != null) {
                             currentExercise=t.exercise
                             testingKey=t.testing
+                            isItemShown=true
 
                             showFragment(fragment = fragment)
                             binding.testYes.text="答对第${childIndex+1}题"
@@ -391,7 +477,11 @@
 
 
         }
-        binding.randomView.text= "自动答题正确率${autoAccuracy}%"
+        // Tapping the accuracy text starts or stops automatic answering.
+        binding.randomView.setOnClickListener {
+            toggleAutoAnswer()
+        }
+        showAutoState()
 
 
 
